The navigation bar centres its title across the full width without regard to the back or home button on one side and the capsule on the other. A long title is drawn across both, and whatever does not fit simply disappears with no sign that it was cut.

A title that fits when centred should stay exactly where it is. A wider one should move into the free space between the two sides, and one too wide even for that should end in an ellipsis. This must hold as buttons, spinner and capsule come and go, and in right-to-left layouts. Reading the title back must still give the full text.

The bar is a plain FrameLayout with three children: the button group at the start, the spinner and title in the centre, and the capsule holder at the end. A FrameLayout measures each child against its own width and places it by gravity, so the three know nothing of each other. The centre group wraps its content with the whole bar as its upper limit, and nothing holds it back from the space its neighbours use.

The title view makes this worse in a quieter way. It has maxLines set to 1 and no ellipsize, so text wider than the view wraps onto a second line that is never drawn. The user sees a title that stops after some word, with nothing to show that more exists. An ellipsis is the normal signal, and it only helps if the view is also given the right width to cut at.

Some numbers make it concrete. Take a bar 1080px wide at density 3, with the back button showing and a capsule 261px wide. The button is 132px, the 7dp margin is 21px, so the capsule covers 798 to 1059. A title group of 600px is centred today at 240 to 840 and runs 42px into the capsule. One of 900px sits at 90 to 990, over part of the back button and most of the capsule.

What I want is a three-step rule. If the centred position is clear of both sides, keep it, because that is how short titles look now. If it is not, slide the group just far enough towards the emptier side. Only if the group is wider than the space between the sides does it shrink, and then the text view cuts itself with an ellipsis.

The obvious cheap alternative is a fixed maximum width or fixed side margins on the centre group. Margins large enough for the capsule would cut titles on pages with no capsule in this bar, and they would have to guess the capsule's size. A horizontal LinearLayout with a weighted middle avoids overlap, but it centres the title in the leftover space rather than in the bar, so every short title would shift whenever the two sides differ in width. Neither keeps today's look for titles that already fit.

So I put the rule in a small FrameLayout subclass used for the bar itself. It lets the superclass measure everything first, then works out the room left between the sides, and measures the title group again only if it came out wider than that. In layout it lets the superclass centre the group and then shifts it by the difference between where it is and where it may be. Everything gravity already does for the buttons and the capsule holder stays with the superclass.

The subclass has to reach the button group and the title group, which at the moment are anonymous LinearLayouts built inside init. I make them properties next to capsuleHolder, with the same gravity, children and 20dp spinner size. They come after the buttons, the title and the spinner in declaration order, which matters because Kotlin initialises properties from top to bottom. The 7dp capsule margin also becomes a property, so that the layout parameters and the width calculation cannot drift apart.

I also want a little air between the title and whatever stands beside it, so each side reserves 8dp beyond its content. With the same example, the start side takes 132 plus 24, which is 156, and the end side takes 261 plus 21 plus 24, which is 306. The room is 618. The 600px group fits, and its right edge may reach 774, so it moves to 174 through 774. The 900px group is measured again at 618 and lies at 156 through 774, with its text cut by an ellipsis. A 300px group stays at 390 to 690, as now.

The empty cases need care. When both buttons are gone the start group has no width and only the 8dp gap remains. When the capsule holder is empty its 7dp margin should not count either, otherwise a very long title would sit off centre for no reason a user could see. So the margin is added only when the holder has width. The one visible effect on a bar with nothing at its sides is that a title wide enough to reach the edges now stops 8dp short of them.

The sides change while a page lives. PageView shows and hides the back and home buttons, toggles the spinner, and binds the capsule after switching adaptation on. Each of those is a visibility or child change, and the framework answers it with a new layout request, so the calculation runs again without any bookkeeping of mine. The spinner sits inside the title group, so its 20dp comes out of the same room and the text is what shrinks. If the sides ever take more than the bar, the room is held at zero rather than going negative.

Right-to-left needs one deliberate step. The groups use START and END gravity, so the buttons land on the right and the capsule on the left there. The measured room is the same either way, but the permitted left edge and right edge swap. I choose them from the bar's layout direction, and the clamp then works on physical coordinates in both cases.

Nothing a caller uses changes its signature. The title property reads the text view's text, and an ellipsis affects only what is drawn, not the stored text, so callers still get the full string; I say so in a comment because it is now a fair question. One detail to check on a device is a title containing a line break: today only its first line is drawn, and with an ellipsize mode set it probably gains an ellipsis after that line, which I think is honest.

Tests should pin positions rather than pixels of text. I would lay the bar out at a fixed width and assert that a short title stays centred, that a medium one ends at least 8dp before the capsule while keeping its full width, and that a long one fills exactly the room and reports an ellipsis in its text layout. The same long title should widen again once the back button is hidden, the right-to-left case should mirror it, and title should return the whole string throughout.

@@ -3,12 +3,14 @@
  * In the centre are a 20dp spinner and a one-line title, and on the right is a holder for the
  * capsule. Back calls the activity's onBackPressed, and home relaunches the applet's home through
  * FinAppHomeActivity. Showing either button hides the other. The capsule is moved in only after
- * setAdaptToCapsule(true).
+ * setAdaptToCapsule(true). A title that would touch a button or the capsule when centred slides
+ * into the free space between them, and ends in an ellipsis when it is wider than that space.
  */
 package com.syvonix.lib.applet.page.view
 
 import android.app.Activity
 import android.content.Context
+import android.text.TextUtils
 import android.util.AttributeSet
 import android.util.TypedValue
 import android.view.Gravity
@@ -43,27 +45,41 @@
     private val titleView = TextView(context).apply {
         setTextSize(TypedValue.COMPLEX_UNIT_SP, 17f)
         maxLines = 1
+        ellipsize = TextUtils.TruncateAt.END
     }
     private val loading = ProgressBar(context).apply { visibility = View.GONE }
     private val capsuleHolder = FrameLayout(context)
+    /**
+     * Back and home at the start of the bar. It has no width while both are hidden.
+     */
+    private val buttonGroup = LinearLayout(context).apply {
+        gravity = Gravity.CENTER_VERTICAL
+        addView(backButton)
+        addView(homeButton)
+    }
+    /**
+     * The spinner and the title, which move and shrink together.
+     */
+    private val titleGroup = LinearLayout(context).apply {
+        gravity = Gravity.CENTER
+        addView(loading, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()))
+        addView(titleView)
+    }
+    private val capsuleMargin = (7 * dp).toInt()
+    /**
+     * The least space between the title group and whatever is beside it.
+     */
+    private val titleGap = (8 * dp).toInt()
     private var adaptToCapsule = false
 
     var navigationStyle: String? = null
 
     init {
-        val bar = FrameLayout(context)
-        bar.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER_VERTICAL
-            addView(backButton)
-            addView(homeButton)
-        }, LayoutParams(-2, -1, Gravity.START))
-        bar.addView(LinearLayout(context).apply {
-            gravity = Gravity.CENTER
-            addView(loading, LinearLayout.LayoutParams((20 * dp).toInt(), (20 * dp).toInt()))
-            addView(titleView)
-        }, LayoutParams(-2, -1, Gravity.CENTER))
+        val bar = BarLayout(context)
+        bar.addView(buttonGroup, LayoutParams(-2, -1, Gravity.START))
+        bar.addView(titleGroup, LayoutParams(-2, -1, Gravity.CENTER))
         bar.addView(capsuleHolder, LayoutParams(-2, -2, Gravity.END or Gravity.CENTER_VERTICAL).apply {
-            marginEnd = (7 * dp).toInt()
+            marginEnd = capsuleMargin
         })
         // The bar fills the width and is 44dp high, the same as each button's width.
         addView(bar, LayoutParams(-1, (44 * dp).toInt()))
@@ -82,6 +98,9 @@
         setOnClickListener { onClick() }
     }
 
+    /**
+     * The full title, also while the bar shows it cut short.
+     */
     val title: CharSequence get() = titleView.text
 
     fun setTitle(title: String?) {
@@ -136,4 +155,46 @@
     fun hideLoading() {
         loading.visibility = View.GONE
     }
+
+    /**
+     * The row holding the three groups. FrameLayout places them, and this keeps the title group
+     * clear of the other two, whichever of them have something to show.
+     */
+    private inner class BarLayout(context: Context) : FrameLayout(context) {
+
+        override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+            super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+            // The first pass offers the title the whole bar. One that came out too wide is
+            // measured again with only the room between the sides, so its text gets the ellipsis.
+            val room = (measuredWidth - startInset() - endInset()).coerceAtLeast(0)
+            if (titleGroup.measuredWidth > room) {
+                titleGroup.measure(
+                    MeasureSpec.makeMeasureSpec(room, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(measuredHeight, MeasureSpec.EXACTLY)
+                )
+            }
+        }
+
+        override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+            super.onLayout(changed, left, top, right, bottom)
+            val rtl = layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val minLeft = if (rtl) endInset() else startInset()
+            val maxRight = width - (if (rtl) startInset() else endInset())
+            // The group is centred by now; it moves only as far as the nearer side demands.
+            val target = titleGroup.left
+                .coerceAtMost(maxRight - titleGroup.width)
+                .coerceAtLeast(minLeft)
+            titleGroup.offsetLeftAndRight(target - titleGroup.left)
+        }
+
+        private fun startInset() = buttonGroup.measuredWidth + titleGap
+
+        /**
+         * The capsule's margin counts only while the holder has a capsule to show.
+         */
+        private fun endInset(): Int {
+            val capsuleWidth = capsuleHolder.measuredWidth
+            return if (capsuleWidth > 0) capsuleWidth + capsuleMargin + titleGap else titleGap
+        }
+    }
 }
